The desk test for cloud file operations checks copying only into a folder made on the spot in the picker, and it barely looks at what the operations should leave alone. It should also copy a second file into a folder that is already there. It should confirm that the copied files stay in their old place, and that a picker closed by turning the screen moves nothing. The contents of both folders should hold through the later rename and delete. Otherwise a copy that follows its source when it is renamed or deleted would go unnoticed.

The scenario makes a folder called Fresh in the picker, copies alpha.docx into it and asks the server whether /Fresh holds alpha.docx. It then moves beta.xlsx into Archive, opens the picker again and turns the screen, and finally renames alpha.docx to gamma.docx and deletes it. After the rename and after the delete it looks only at the root, both on the server and on the desk. Fresh is checked once, straight after the copy, and Archive once, straight after the move.

That leaves a gap at the most interesting point of a copy, which is its independence from the source. Suppose the copy in Fresh were tied to the source and took the new name along with it. After the rename the root holds Archive, Fresh and gamma.docx, which is exactly what the present lines expect, so they pass while /Fresh holds gamma.docx where alpha.docx should be. With the folder contents checked again at that moment, /Fresh is expected to hold alpha.docx and beta.xlsx, and the same fault fails right there.

The delete has the same shape. If clearing gamma.docx also took the copy with it, the root would be down to Archive and Fresh, and the present ending is satisfied with that. Under the new lines /Fresh must still hold alpha.docx and beta.xlsx and /Archive must still hold beta.xlsx after the delete, so a lost copy shows up. This matters more than a wrong label on the desk, because it is a user's file that disappears.

The other gap is the way a copy reaches its folder. Today the only copy goes into a folder created a moment earlier, in which the picker already stands. Choosing an existing folder is exercised for a move but never for a copy. Copying beta.xlsx into Fresh before it is moved to Archive covers that, and it also shows that a second copy lands beside the first instead of replacing it. The root is checked after each copy and should list Archive, Fresh, alpha.docx and beta.xlsx both times, so a copy that behaves like a move is caught at once.

For the turned picker, the present lines wait until its button is gone and go straight on to the rename. I want the server asked there too: the root still holds Archive, Fresh and alpha.docx, and the two folders are as they were. A move that slipped through would probably trip the rename anyway, since alpha.docx would no longer be on the desk, but the failure would then point at the wrong step.

I keep all this in the one scenario instead of starting a second test. The state needed is already built up here, and the value lies in checking the folders across the whole sequence. Once the copies and the move are done, the expected contents of both folders never change again, so one small helper can state them and be called after each later step. Copying and moving into an existing folder are the same three gestures with different texts, so a second helper takes the file, the action, the folder and the confirming text. The existing check on /Archive moves into the first helper and still runs directly after the move.

On the desk itself I add nothing after the copies. Whether the list behind the picker refreshes at once after a copy into another folder is not something these lines establish, so I ask the server only. I also leave out copying a file onto one of the same name, because what should happen then is a product decision that this test should not make up.

One thing still has to be checked: I take the server check to compare the full contents of a folder, as its use after the delete suggests. It probably also waits for a match, in which case the check after the turned picker can pass before a late move arrives. The same folder contents are asked for again after the rename and the delete, which narrows that window.

@@ -16,7 +16,9 @@
 
 /**
  * On the desk, against the server stand-in: copy a cloud file into a folder made in the folder
- * picker and move one into another, rename one and delete it, each from the item pop-up.
+ * picker and another into that folder once it is there, move one into another, rename one and
+ * delete it, each from the item pop-up. The copies outlive the rename and the delete of their
+ * source.
  */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
@@ -41,15 +43,22 @@
         user.tapId(R.id.tv_confirm);
         user.tap(user.text(R.string.yozo_ui_copy_to_this_path));
         DeskCloud.holds("/Fresh", List.of("alpha.docx"));
+        DeskCloud.holds("/", List.of("Archive", "Fresh", "alpha.docx", "beta.xlsx"));
 
-        user.more("beta.xlsx", user.text(R.string.yozo_ui_home_popview_move));
-        user.tap("Archive");
-        user.tap(user.text(R.string.yozo_ui_move_to_this_path));
-        DeskCloud.holds("/Archive", List.of("beta.xlsx"));
+        // copied into a folder that is there already, next to the first copy
+        pick("beta.xlsx", R.string.desk_ui_copy, "Fresh", R.string.yozo_ui_copy_to_this_path);
+        DeskCloud.holds("/Fresh", List.of("alpha.docx", "beta.xlsx"));
+        DeskCloud.holds("/", List.of("Archive", "Fresh", "alpha.docx", "beta.xlsx"));
+
+        pick("beta.xlsx", R.string.yozo_ui_home_popview_move, "Archive",
+                R.string.yozo_ui_move_to_this_path);
+        foldersAsLeft();
         user.shows(List.of("Archive", "Fresh", "alpha.docx"));
         user.more("alpha.docx", user.text(R.string.yozo_ui_home_popview_move));
         user.driver.recreate(); // turned while the picker shows: it closes
         user.await(user.text(R.string.yozo_ui_move_to_this_path), false);
+        DeskCloud.holds("/", List.of("Archive", "Fresh", "alpha.docx")); // and nothing moved
+        foldersAsLeft();
 
         user.more("alpha.docx", user.text(R.string.yozo_ui_rename));
         EditText name = user.driver.view(R.id.et);
@@ -58,10 +67,25 @@
         user.tap(user.text(R.string.yozo_ui_sure));
         DeskCloud.holds("/", List.of("Archive", "Fresh", "gamma.docx"));
         user.shows(List.of("Archive", "Fresh", "gamma.docx"));
+        foldersAsLeft(); // the copy keeps the name it was made with
 
         user.more("gamma.docx", user.text(R.string.yozo_ui_clear));
         user.tap(user.text(R.string.yozo_ui_sure));
         DeskCloud.holds("/", List.of("Archive", "Fresh"));
         user.shows(List.of("Archive", "Fresh"));
+        foldersAsLeft(); // the copy outlives its source
+    }
+
+    /** Copies or moves a file, from its pop-up, into a folder the picker already lists. */
+    private void pick(String file, int action, String folder, int here) throws Exception {
+        user.more(file, user.text(action));
+        user.tap(folder);
+        user.tap(user.text(here));
+    }
+
+    /** What the copies and the move left in the two folders; no later step may change it. */
+    private static void foldersAsLeft() throws Exception {
+        DeskCloud.holds("/Archive", List.of("beta.xlsx"));
+        DeskCloud.holds("/Fresh", List.of("alpha.docx", "beta.xlsx"));
     }
 }
